The main pager reads the hide-clean-wifi setting only at construction, so a later change has no effect until the adapter is rebuilt. Pages are also known only by index. Mine is 2 or 1 depending on the layout, and fragments restored under a changed setting can land on the wrong page.

Let the main screen call `refreshPages()` to apply the current setting to a live pager, keeping the other pages and their state. Give each page an identity that does not depend on the layout, and let callers convert between page and position. The initial order and page counts stay as they are.

The constructor reads `ConfigReader.isHideCleanWifi()` into a local, builds the list from it, and never looks at the setting again. The comment above that read says so outright: a later change does not alter the page count of an existing adapter. If the setting arrives or changes after the main screen is up, which is probable for a configuration value, the user keeps the old layout until something constructs a new adapter.

The second half of the problem is identity. The list holds three pages or two, and Mine sits at 2 or at 1. No method states outright which layout is in force, so code that wants to select Mine has to infer its index from what `getCount()` or `getItem` returns, or read the same setting itself and hope it gets the answer the adapter got. Once the layout can change during the adapter's life, that guess becomes worse, because the setting and the adapter may disagree until the refresh runs.

Index-as-identity also bites inside the library. `FragmentPagerAdapter` tags each fragment it adds with the container id and the item id, and the default item id is the position. On instantiation it looks the tag up first and calls `getItem` only when nothing is found. With the setting on, Mine is tagged with item id 1. With it off, item id 1 belongs to the clean page.

Take a concrete case under the present lines. The activity state is saved with the setting on, so the pages are Wifi at 0 and Mine at 1. The process is recreated with the setting off, so the list is Wifi, Main, Mine. For position 1 the library finds the restored `MineFragment` under item id 1 and shows it where `MainFragment` belongs, while position 2 gets a fresh `MineFragment`. The user sees Mine twice and no clean page. In the opposite direction, a restored `MainFragment` occupies position 1 although the setting says to hide it.

So I give each page a fixed number: `PAGE_WIFI` is 0, `PAGE_CLEAN` is 1 and `PAGE_MINE` is 2, and `getItemId` returns that number instead of the position. In the case above, position 1 now has item id 1 and nothing restored under it, so the adapter supplies its `MainFragment`, and position 2 has item id 2 and picks up the restored `MineFragment`. I choose these values because they equal the positions of the three-page layout, so its tags stay exactly what they are today.

The two-page layout does change: Mine's item id goes from 1 to 2. State saved by the current version in that layout and restored by the new one would not match for Mine, so a new fragment would be made for it. That is a narrow, one-time window, and I accept it because the clash on 1 is the very defect I am removing. Any code elsewhere that builds the library's tag by hand with index 1 for Mine would also have to be adjusted, and that still has to be checked.

For the mapping from fragment to page I considered a second list of ids kept parallel to `fragments`, or a small holder class pairing the two. Both fall short in one place: `getItemPosition` receives the object the pager is actually holding, and after a restore that is an instance the fragment manager created, not the one in my list. Comparing by reference would report a visible page as gone. The three page classes are distinct, so `pageIdOf` decides by exact class and works for stored and restored instances alike. I compare `getClass()` rather than use `instanceof`, so the result does not hang on whether one of the fragments happens to extend another. An object of any other class is a programming error and raises `IllegalArgumentException`.

`refreshPages()` then reads the setting, compares it with whether the clean page is in the list, and returns false when they already agree, without notifying anybody. Otherwise it inserts the clean page in front of Mine or takes it out, calls `notifyDataSetChanged()` and returns true. The list change and the notification happen in the same call, which matters because `ViewPager` throws if it finds that the count has changed without a notification. The boolean lets the main screen rebuild its tabs only when there is something to rebuild.

Replacing the adapter would be the obvious alternative. I reject it because it is heavier and, with position-based ids, would run straight into the tag clash described above. Re-reading the setting inside `getCount` is worse still, since the count could then change between two calls with no notification at all.

The notification alone is not enough either. The default `getItemPosition` answers that every item is unchanged, so the pager would leave Mine at its old index. The override returns the page's present position, or `POSITION_NONE` when it is no longer in the list. Say the user is on Mine at position 2 and the setting turns on: the pager asks about the clean page and gets `POSITION_NONE`, asks about Mine and gets 1, and the user stays on Mine. If the user is on the clean page itself when it disappears, the pager clamps its current index 1 to the new count of 2 and lands on Mine, which seems a reasonable place to end up.

I keep `mainFragment` as a field instead of a local in the constructor. When a page is dropped, `FragmentPagerAdapter` only detaches its fragment, and on return it finds that fragment by tag and attaches it again. Holding the same instance keeps `getItem` in agreement with what the manager has, and it means hiding and showing repeatedly does not create new fragments. The field stays null while the clean page has never been needed, so the hidden layout still builds no `MainFragment` up front. The refresh creates it the first time it is wanted.

For callers there are two lookups. `getPagePosition(PAGE_MINE)` gives 2 or 1 depending on the layout, and `getPagePosition(PAGE_CLEAN)` gives `POSITION_NONE` when the page is hidden. I reuse that inherited constant so that `getItemPosition` can hand the result on directly. `getPageId(position)` goes the other way, which is what a page-change listener needs. A caller must check for `POSITION_NONE` before passing the result to the pager. The refresh belongs on the main thread and outside a running fragment transaction, because the pager commits its own transaction when it is notified.

Several comments become false and have to follow. The header describes a fixed list built once, the field says it is filled only in the constructor, the setting's comment promises that the count never changes, `getCount` explains itself by saying nothing else modifies the list, and the `getItem` documentation says the fragment always comes from the constructor. The initial order and the counts of 3 and 2 remain, so an adapter that is never refreshed shows the same pages in the same positions as before.

A test should pin both starting layouts: with the setting off, item ids 0, 1, 2, and with it on, item ids 0, 2 and Mine at position 1. It should then flip the setting both ways and check the return value, the new count and the position reported for each page, including `POSITION_NONE` for the clean page. A second refresh with no change should return false and send no notification. The most valuable case passes `getItemPosition` a newly constructed `MineFragment` that is not in the list and expects Mine's position, since that stands for a restored instance. Hiding and showing again should give the same `MainFragment` from `getItem`.

@@ -1,10 +1,13 @@
 /*
- * Feeds the main screen's pager a fixed list of fragments that the constructor builds once.
- * WifiMainFragment comes first, then MainFragment unless ConfigReader.isHideCleanWifi() returns
- * true, and MineFragment comes last. The pager therefore has three pages normally and two when the
- * clean page is hidden, and the Mine page moves from index 2 to index 1. getCount reports the
- * list's size and getItem returns the stored instance at that position, so repeated calls for one
- * index return the same fragment object. Blocks guarded by FeatureFlags.enabled call outside
+ * Feeds the main screen's pager a list of fragments that the constructor builds and that
+ * refreshPages() brings in line with the current config later on. WifiMainFragment comes first,
+ * then MainFragment unless ConfigReader.isHideCleanWifi() returns true, and MineFragment comes
+ * last. The pager therefore has three pages normally and two when the clean page is hidden, and
+ * the Mine page moves from index 2 to index 1. Because positions depend on the layout, each page
+ * also has a fixed PAGE_* id, which doubles as its item id; getPagePosition and getPageId convert
+ * between the two. getCount reports the list's size and getItem returns the stored instance at that
+ * position, so repeated calls for one index return the same fragment object as long as the layout
+ * does not change in between. Blocks guarded by FeatureFlags.enabled call outside
  * helpers only when the flag is true, and they do not change the list.
  */
 package chip.cpu.sys.interfaces.activity.main;
@@ -43,9 +46,24 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Filled only in the constructor; the insertion order defines each page's position.
+   * Ids of the pages. They never depend on the layout, and they equal the positions of the
+   * three-page layout. The library builds its fragment tags from them, so do not renumber them.
+   */
+  public static final int PAGE_WIFI = 0;
+  public static final int PAGE_CLEAN = 1;
+  public static final int PAGE_MINE = 2;
+
+  /**
+   * Filled in the constructor and changed only by refreshPages(); the order of the list defines
+   * each page's position.
    */
   private List<Fragment> fragments;
+
+  /**
+   * The clean page, or null as long as it has never been shown. It is kept while the page is
+   * hidden, so that showing the page again brings back the same fragment.
+   */
+  private MainFragment mainFragment;
 
   public MainPagerAdapter(Activity activity, @NonNull FragmentManager fm) {
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment of the page currently shown is
@@ -81,8 +99,8 @@
 AdapterHelper.releaseAdapter();
 AdapterHelper.detachAdapters();
 chip.cpu.sys.dao.EnvironmentProbes.probeNanoAndDates();}
-    // Read only once here, so a later change to this config does not change the page count of an
-    // existing adapter.
+    // Decides the initial layout only. A later change to this config reaches an existing adapter
+    // when refreshPages() is called, and not before.
     boolean hideCleanWifi = ConfigReader.isHideCleanWifi();
 if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.notifyCalendar();
 chip.cpu.auth.DiagnosticProbes.probeCurrentThread();
@@ -96,7 +114,7 @@
     // For example, if isHideCleanWifi() returns false, the list becomes [Wifi, Main, Mine] with
     // count 3; if it returns true, it becomes [Wifi, Mine] with count 2.
     if (!hideCleanWifi) {
-      MainFragment mainFragment = new MainFragment();
+      mainFragment = new MainFragment();
 if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeSocketOptions();
 chip.cpu.sys.interfaces.activity.cctv.CctvHelper.checkNullsAndProperties();
 chip.cpu.sys.dao.test.SystemProbe.checkFuse();
@@ -143,8 +161,8 @@
 if (FeatureFlags.enabled) {chip.cpu.sys.service.SystemProbe.runMathChecks();
 chip.cpu.sys.provider.SystemProbeUtils.hashResourcesAndCbrt();
 chip.cpu.sys.constant.SystemProbe.notifyCalendarWaiters();}
-    // Returns 3 or 2, depending on the hide-clean-wifi flag read in the constructor; the value
-    // does not change afterwards because nothing else modifies the list.
+    // Returns 3 or 2, depending on the hide-clean-wifi flag as last read; the value changes only
+    // inside refreshPages(), which notifies the pager in the same call.
     int size = fragments.size();
 if (FeatureFlags.enabled) {chip.cpu.sys.constant.SystemProbe.generateUuidAndFloor();
 chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeMixedTrig();
@@ -158,8 +176,9 @@
 }
 
   /**
-   * Returns the fragment built in the constructor rather than creating a new one; i must lie in
-   * [0, getCount()), or ArrayList.get throws IndexOutOfBoundsException.
+   * Returns the stored fragment, built in the constructor or by refreshPages(), rather than
+   * creating a new one; i must lie in [0, getCount()), or ArrayList.get throws
+   * IndexOutOfBoundsException.
    */
   @Override
   @NonNull
@@ -185,4 +204,85 @@
 chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.computeAsin();}
 return fragment;
 }
+
+  /**
+   * Uses the page id instead of the position, so a fragment restored by the FragmentManager goes
+   * back to its own page even if the clean page was shown or hidden in the meantime.
+   */
+  @Override
+  public long getItemId(int position) {
+    return getPageId(position);
+  }
+
+  /**
+   * Tells the pager where a page it already holds sits after a layout change. The object may be a
+   * restored fragment that is not in the list, so it is matched by page and not by reference.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    return getPagePosition(pageIdOf(object));
+  }
+
+  /**
+   * Returns the PAGE_* id of the page at the given position, which must lie in [0, getCount()).
+   */
+  public int getPageId(int position) {
+    return pageIdOf(fragments.get(position));
+  }
+
+  /**
+   * Returns the current position of the page with the given PAGE_* id, or POSITION_NONE if the
+   * page is not part of the current layout.
+   */
+  public int getPagePosition(int pageId) {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (pageIdOf(fragments.get(i)) == pageId) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Reads the hide-clean-wifi config again and shows or hides the clean page accordingly. The
+   * other pages keep their fragments. Call it on the main thread and outside a running fragment
+   * transaction, because the pager commits its own one when it is notified.
+   *
+   * @return true if the layout changed, so positions obtained earlier are out of date
+   */
+  public boolean refreshPages() {
+    boolean showClean = !ConfigReader.isHideCleanWifi();
+    boolean cleanShown = getPagePosition(PAGE_CLEAN) != POSITION_NONE;
+    if (showClean == cleanShown) {
+      return false;
+    }
+    if (showClean) {
+      if (mainFragment == null) {
+        mainFragment = new MainFragment();
+      }
+      // Takes Mine's position and pushes Mine back by one, which gives [Wifi, Main, Mine].
+      fragments.add(getPagePosition(PAGE_MINE), mainFragment);
+    } else {
+      fragments.remove(mainFragment);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Maps a page's fragment to its PAGE_* id by its exact class.
+   */
+  private static int pageIdOf(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == WifiMainFragment.class) {
+      return PAGE_WIFI;
+    }
+    if (type == MainFragment.class) {
+      return PAGE_CLEAN;
+    }
+    if (type == MineFragment.class) {
+      return PAGE_MINE;
+    }
+    throw new IllegalArgumentException("Not a main page: " + type.getName());
+  }
 }
